When a login that needs a verification code fails, the user is always told that the code is invalid, even if the request never got through because the connection dropped or timed out. That sends people off to retype or re-request a code that may be fine. A connection failure at this step should show the general login error instead, for both password and biometric logins. All other failures should keep today's message.

Both MFA follow-ups, `loginWithMfaAndBasicCredentials` and `loginWithMfaAndBiometrics`, end in an error handler that ignores the throwable it receives and calls `postUiErrorState(LoginR.string.error_invalid_otp_code)`. The KDoc on each function says so openly: any failure is shown as an invalid OTP code, whatever its cause. That is right when the server has rejected the code, but misleading when the server was never reached, because the message blames the one thing the user typed and hides the real reason to retry.

The cause is only that the handlers discard the throwable, so the fix belongs there. A dropped connection or a timeout normally surfaces as an `IOException`, and `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. I choose to pick out that type and leave everything else on the OTP message. The opposite rule, where only a `TPApiException` counts as a bad code, is tempting, but it relies on the service wrapping every rejected code in that type. If it does not, a mistyped code would start to show the general error, which is worse than today. I also prefer `error_login_error` to a new string, since that keeps the change inside this class. Its wording still has to be checked against this situation.

One detail needs care. API exception classes are sometimes derived from `IOException`, and I do not want to assume that `TPApiException` is not. The condition therefore rules out `TPApiException` first and only then tests for `IOException`, so an answer from the API always keeps the invalid code message. Since the two handlers must behave alike, the decision goes into one private function, `showMfaLoginError`, which both of them call. The two KDoc sentences about reporting every failure as an invalid code become false, so they change as well.

Take a correct code submitted while the device is offline, so that the chain fails with `UnknownHostException`. Under the present lines the user sees `error_invalid_otp_code`; under the new ones the user sees `error_login_error`. Now take a wrong code that the service reports as a `TPApiException`: both versions show `error_invalid_otp_code`. An unexpected `IllegalStateException` also keeps the OTP message, because I have no better explanation to offer for it. If the service converts connection failures into some other type before they reach this class, they would keep the old message too, so that mapping should be checked.

A test should drive `onMfaResult`, which the fragment already calls with the dialog's result, and make the service fail. It should pin down three cases for each of the two login variants: an `IOException` gives the general login error, a `TPApiException` gives the invalid code error, and any other exception gives the invalid code error. Covering both variants matters, because the biometric one calls a different service method and could otherwise drift from the password one unnoticed.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -437,7 +438,7 @@
 
     /**
      * Sends the stored credentials with the MFA code and loginService.loginLogId, whose value is
-     * held by the service. Any failure is shown as an invalid OTP code, whatever its cause.
+     * held by the service. Failures are reported through showMfaLoginError.
      */
     private fun loginWithMfaAndBasicCredentials(
         authCode: String,
@@ -464,7 +465,7 @@
                         determineLoginTypePath(loginType)
                     },
                     {
-                        postUiErrorState(LoginR.string.error_invalid_otp_code)
+                        showMfaLoginError(it)
                     }
                 )
         )
@@ -472,7 +473,7 @@
 
     /**
      * Mirrors the credentials variant but goes through loginWithBiometricsAndMfaChallenge, again
-     * reporting every failure as an invalid OTP code.
+     * reporting failures through showMfaLoginError.
      */
     private fun loginWithMfaAndBiometrics(authCode: String) {
         val loginInfo = MfaLoginInfo(
@@ -494,10 +495,24 @@
                         determineLoginTypePath(loginType)
                     },
                     {
-                        postUiErrorState(LoginR.string.error_invalid_otp_code)
+                        showMfaLoginError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * A connection failure says nothing about the code, so it gets the generic login error; every
+     * other failure is shown as an invalid OTP code. TPApiException is ruled out first, so that an
+     * answer from the API is never taken for a connection failure.
+     */
+    private fun showMfaLoginError(throwable: Throwable) {
+        val isConnectionFailure = throwable !is TPApiException && throwable is IOException
+        if (isConnectionFailure) {
+            postUiErrorState(LoginR.string.error_login_error)
+        } else {
+            postUiErrorState(LoginR.string.error_invalid_otp_code)
+        }
     }
 
     /**
